Searching with an empty or whitespace-only query still makes a network request to the search server, which cannot return anything useful for it. Such searches should skip the server and give the handler an empty result list on the main thread, as a failed search does.

Today `search` builds the URL from whatever query it gets and always queues a request on the io scheduler. For a query of "" the URL ends with `type=web&q=`. For "   " it ends with `q=%20%20%20`. For null, HttpUrl adds a bare `q` with no value. Each of these makes an HTTP round trip. At best the result is an empty list. At worst it is a server error that is logged as "Search failed" before the handler gets an empty list anyway. SearchView passes the user's text straight to both public entry points, so a user pressing search on an empty field sets this off.

The fix belongs in `search`, because both entry points pass through it and differ only in `type`. I could call `handler.onSuccess` directly and return. But that would run the handler synchronously on the caller's thread, while the existing contract hands results over on the main thread after the call returns. A short `Single.just` chain that only does `observeOn(AndroidSchedulers.mainThread())` keeps that timing. Adding it to `calls` also means `destroy` still cancels it like any other pending search. The check runs before `HttpUrl.get`, so a blank query no longer throws on a malformed searchUrl. The comment about that throw needs narrowing to non-blank queries. The method's javadoc and the class header also need to mention the new case.

The check has to be `query == null || query.trim().isEmpty()`. Trimming only for the test leaves non-blank queries untouched: " pizza " is still sent exactly as it is, with its spaces, so the server sees no change for real searches. Tests should pin down three things. First, null, "" and "\t " reach the handler as an empty list without any call to HttpClientFactory. Second, a non-blank query still produces the same URL as before. Third, `destroy` called before the main-thread delivery keeps the handler from firing.

For example, `getSiteFromGoogle("", handler)` today sends a request with `type=web&q=` and hands over whatever the server returns, or an empty list on failure. Afterwards it sends nothing, and the handler gets an empty ArrayList on the main thread. `getBusinessesListFromGoogle("cafe", handler)` behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs web and business searches against the config's search URL and passes the parsed Business
  * list to a BaseAsyncHandler. One shared instance keeps every pending call in a single
  * CompositeDisposable, so destroy cancels them all at once. Both public entry points go through
- * search and differ only in the type parameter they send.
+ * search and differ only in the type parameter they send. A blank query never reaches the server;
+ * its handler gets an empty list instead.
  */
 package com.solrafen.snappii.network;
 
@@ -53,12 +54,22 @@
     }
 
     /**
-     * Asks the search server and hands the results (an empty list on failure) to the handler on
-     * the main thread.
+     * Asks the search server and hands the results (an empty list on failure or for a blank
+     * query) to the handler on the main thread.
      */
     private void search(String type, String query, BaseAsyncHandler handler) {
-        // HttpUrl encodes type and q as query parameters. A malformed searchUrl makes HttpUrl.get
-        // throw here, on the caller's thread, before the handler is ever called.
+        // A blank query cannot match anything, so it is answered with an empty list without
+        // calling the search server. The list still reaches the handler on the main thread, and
+        // destroy cancels it like any other pending search.
+        if (query == null || query.trim().isEmpty()) {
+            calls.add(Single.just(new ArrayList<Business>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(handler::onSuccess));
+            return;
+        }
+        // HttpUrl encodes type and q as query parameters. For a non-blank query, a malformed
+        // searchUrl makes HttpUrl.get throw here, on the caller's thread, before the handler is
+        // ever called.
         HttpUrl url = HttpUrl.get(SnappiiApplication.getConfig().getSearchUrl()).newBuilder()
                 .addQueryParameter("type", type)
                 .addQueryParameter("q", query)
